When a selected entry costs more than the player has, the detail rows turn to the shortage tint, yet the highlight button can still be enabled, because for entries whose button follows the amount only an amount of at least 1 is required. The panel then contradicts itself: a row says the player falls short while the button invites them to go ahead. For those entries, keep the button disabled while any visible row is in the shortage tint, and enable it again on the next refresh without a shortage. Row texts, tints and visibility stay as they are.

The updater already knows everything it needs to answer whether the player can cover the selection. The action-point row compares the delta with `pendingGold`, the cost row compares `costFor` with the player's `gold`, each ruler row compares its own cost with `getGold(keyAux)`, and the population row compares `getCapacity()` with the garrison's troop count. Each comparison picks between the same two integers, -40960 and -3092272, and the result is then thrown away. Nothing after the rows can tell that one of them came out short.

The button is decided separately. When `currentValue` is set and its text is `italic`, the state depends only on `dialog.getValue() >= 1`. A second check then disables the button if action points are on and `pendingGold` is below `currentValue.color.cost`. So a shortage of action points can already block the button, but a shortage of gold, of a ruler's currency or of population cannot. That is the gap, and it is an inconsistency within one method rather than a missing data source.

Take a player with 100 gold and an entry that costs 120 at an amount of 3, with no other shortage and action points off. Today the cost panel receives -120 and the tint -40960, and an italic entry then gets `Enabled.ENABLED` because 3 is at least 1. With the new rule the panel receives exactly the same amount and tint, but the button gets `Enabled.DISABLED`. If the amount drops to 2 and the cost to 80, the tint is -3092272 and the button is enabled, both now and afterwards.

The simplest way to get there is to keep each comparison as a named boolean, derive the tint from it, and fold it into one local flag, `anyRowShort`. The tint and the button then rest on the same evaluation, so they cannot drift apart. The alternative is to repeat the comparisons in the button section, but that would mean a second loop over the rulers and a second copy of every condition, including the ones that decide whether a row is shown at all.

I also considered reading the tint back from the panels. That would make a colour the carrier of a rule, and it would pick up stale colours from rows that have since been hidden. Setting the flag only inside the branches that make a row visible avoids this: a hidden row has no say in the button. Starting the flag at false on every run means that no shortage survives from an earlier selection or an earlier amount.

Since four places choose between the same two numbers, I give the numbers names and put the choice in one small private method, `tintFor`. It keeps the mapping from shortage to colour in one spot, and the values passed on are the same as before. I keep the repeated `costFor` calls as they are, because the amount shown and the comparison do not need restructuring for this purpose.

The population row deserves a thought, because its check is not about money. With a capacity of 20 and 15 troops in the garrison, the limit is set to -40960 today while an italic entry with an amount of 4 still gets an enabled button. I count this row like the others, since the player reads the same tint there. `getCapacity()` takes no amount, so lowering the amount may not clear this shortage; it is probably right that such an entry stays blocked, just as a delta above `pendingGold` does.

Nothing selected is the other edge. The row section is skipped entirely, so the flag stays false and the button depends on the amount alone, exactly as it does today. An amount of 0 also still disables the button for an italic entry, whatever the rows say. The new condition only ever narrows the enabled case; it never enables a button that the present lines would leave disabled.

For an entry that is not italic, I leave the button alone. This method never enables the button in that case, only the action-point check can disable it, so disabling it for a shortage here could leave it stuck after the player lowers the amount. Restricting the rule to the italic branch avoids that, because there the state is written in both directions on every refresh. The action-point check stays last and can still disable the button when no row is short.

One assumption needs checking: the rows describe `subPanel.selected`, while the button looks at `this.owner.currentValue`. They are probably two views of the same choice, since the panel presents them together, but if they can briefly differ the button would follow the rows of the other entry until the next refresh. `RelationPanel` builds the updater with itself and its world, and as the constructor keeps its two parameters, that call needs no attention.

A test should pin down the italic case with a cost just at the limit. The comparison is strictly greater, so a cost of 100 against 100 gold keeps the normal tint and an enabled button, while 101 disables it. I would add a case where only the second ruler's cost is short and later rulers are covered, to prove that the flag accumulates rather than being overwritten. Further cases are a population shortage alone, a run with no selection, and a shortage followed by a lower amount, which must enable the button again.

@@ -2,12 +2,18 @@
  * Refreshes a relation panel's detail rows from the value control's current amount. For the
  * panel's selected entry it shows or hides the action-point, cost, per-ruler and population rows,
  * and tints each by whether the player can afford it. It then sets the highlight button's enabled
- * state.
+ * state. For an entry whose button follows the amount, one visible row in the shortage tint is
+ * enough to keep the button disabled.
  */
 package unnamed;
 
 public final class DetailsUpdater implements Task3
 {
+    // Tint of a row that asks for more than the player has.
+    private static final int SHORTAGE_TINT = -40960;
+    // Tint of a row that the player can cover.
+    private static final int COVERED_TINT = -3092272;
+
     public final RelationPanel owner;
     public final ViewHost context;
 
@@ -36,15 +42,20 @@
         final BaseWidget distributionRow = subPanel.distributionRow;
         final ActionPointsPanel actionPoints = subPanel.actionPoints;
         final Client clientAux = subPanel.client;
+        // Becomes true once any visible row asks for more than the player has. Hidden rows never
+        // set it, and with nothing selected it stays false.
+        boolean anyRowShort = false;
         if (subPanel.selected != null)
         {
             // The action-point row shows only when the delta is nonzero and action points are on
-            // in the game settings. The first display value is picked when the delta exceeds the
-            // player's pending gold.
+            // in the game settings. The row is short when the delta exceeds the player's pending
+            // gold.
             if (subPanel.selected.delta != 0 && ((GameWorld)clientAux.getGame()).settings.actionPointsEnabled)
             {
                 actionPoints.setActionPoints(-subPanel.selected.delta);
-                actionPoints.setPointsDisplay((subPanel.selected.delta > clientAux.getPlayer().pendingGold) ? -40960 : -3092272);
+                final boolean pointsShort = subPanel.selected.delta > clientAux.getPlayer().pendingGold;
+                actionPoints.setPointsDisplay(tintFor(pointsShort));
+                anyRowShort |= pointsShort;
                 distributionRow.setVisibility(Visibility.VISIBLE);
             }
             else
@@ -56,7 +67,9 @@
             if (((ProbingObjectMap) subPanel.selected.costTable.store).containsKey(((GameWorld)clientAux.getGame()).getCurrentKey()))
             {
                 costPanel.setAmount(-subPanel.selected.costFor(((GameWorld)clientAux.getGame()).getCurrentKey(), amount));
-                costPanel.setColor((subPanel.selected.costFor(((GameWorld)clientAux.getGame()).getCurrentKey(), amount) > clientAux.getPlayer().gold) ? -40960 : -3092272);
+                final boolean costShort = subPanel.selected.costFor(((GameWorld)clientAux.getGame()).getCurrentKey(), amount) > clientAux.getPlayer().gold;
+                costPanel.setColor(tintFor(costShort));
+                anyRowShort |= costShort;
                 costRow.setVisibility(Visibility.VISIBLE);
             }
             else
@@ -71,8 +84,10 @@
                 if (((ProbingObjectMap) subPanel.selected.costTable.store).containsKey(keyAux))
                 {
                     amountPanels[i].setAmount(-subPanel.selected.costFor(keyAux, amount));
-                    final int amountColor = (subPanel.selected.costFor(keyAux, amount) > clientAux.getPlayer().getGold(keyAux)) ? -40960 : -3092272;
-                    amountPanels[i].setColor(amountColor);
+                    // One ruler's shortage is enough, so later rulers must not clear the flag.
+                    final boolean rulerShort = subPanel.selected.costFor(keyAux, amount) > clientAux.getPlayer().getGold(keyAux);
+                    amountPanels[i].setColor(tintFor(rulerShort));
+                    anyRowShort |= rulerShort;
                     rows[i].setVisibility(Visibility.VISIBLE);
                 }
                 else
@@ -88,7 +103,10 @@
                 // troop count, which counts as 0 when there is no garrison.
                 populationUi.setText(ProvinceState.formatThousands(crowd * amount));
                 final int takersListSize = (subPanel.province.hasGarrison()) ? subPanel.province.garrison.titleState.troopCount : 0;
-                populationUi.setLimit((subPanel.selected.getCapacity() > takersListSize) ? -40960 : -3092272);
+                // Too few troops hold the button back in the same way as a missing payment.
+                final boolean populationShort = subPanel.selected.getCapacity() > takersListSize;
+                populationUi.setLimit(tintFor(populationShort));
+                anyRowShort |= populationShort;
                 crowdRow.setVisibility(Visibility.VISIBLE);
             }
             else
@@ -96,12 +114,24 @@
             }
         }
         if (this.owner.currentValue != null && ((Value) this.owner.currentValue.color.text).italic)
-        {detailPanel.setEnabledState((dialog.getValue() >= 1) ? Enabled.ENABLED : Enabled.DISABLED);
+        {
+            // The button needs an amount of at least 1 and no visible row in the shortage tint.
+            // The state is set both ways on every refresh, so the button comes back as soon as
+            // the shortage is gone.
+            final boolean canProceed = dialog.getValue() >= 1 && !anyRowShort;
+            detailPanel.setEnabledState(canProceed ? Enabled.ENABLED : Enabled.DISABLED);
         }
         // This check runs after the italic check, so it can disable the button even when the
-        // amount is at least 1.
+        // amount is at least 1 and no row is short.
         if (this.owner.currentValue != null && ((GameWorld)this.context.getGame()).settings.actionPointsEnabled && this.context.getPlayer().pendingGold < this.owner.currentValue.color.cost)
         {detailPanel.setEnabledState(Enabled.DISABLED);
         }
     }
+
+    // Every row takes its tint from here, so the same shortage that colours a row is the one that
+    // counts for the button.
+    private static int tintFor(final boolean rowShort)
+    {
+        return rowShort ? SHORTAGE_TINT : COVERED_TINT;
+    }
 }
